The conversation sync task only reports how many conversations are in the current round. Anything showing sync progress cannot tell which conversations are being synced, or how many regular and pending messages each one carries. I'd like the task to answer those questions for the current round, and to clearly mark a conversation that is not part of it.

In `refreshConversations`, the task walks every buffered sync response and merges each conversation's message and pending-message metadata into one `ConversationEntry` per conversation key. These entries live in `conversations`, and each one is then synced. From the outside the only figure available is `getConversationCount`, which is protected and returns the map size. The map itself and each entry's two lists stay private. A caller can see that five conversations are syncing, but not which ones and not how large each is. That is the gap I want to close.

I will add three read-only queries on the task. One returns the keys of the conversations in the current round. The other gives the merged message count for one key, and a third gives the pending count for the same key. Each entry gets two small package-level accessors over its `messages` and `pendingMessages` lists. I keep the counts separate rather than summing them because `processConversation` treats the two kinds differently: it collects their ids into `msgIds` and `pendingMsgIds` and passes both to the task manager. Merging them would hide that difference. I will not expose the map or the entries directly. `ConversationEntry` is a private inner class that carries callbacks, so plain keys and ints are the right surface.

The key list is returned as a fresh `ArrayList`. This follows the raw-collection style already used in this class, and it means a caller holding the list is not affected when `refreshConversations` or `reset` clears the map. The map is a plain `LinkedHashMap`, so the copy keeps the order in which conversations first appeared across responses. For an unknown key, both count queries return -1 and not 0. A key that is in the round with zero messages is still a real state, and `processConversation` deletes or skips such conversations. A caller must be able to tell that case apart from "not syncing". The lists in an entry are never null, because the constructor wraps its arguments in new `ArrayList`s. The accessors therefore need no null handling.

Here is an example. Suppose one response lists key "A" with 3 messages, and a second lists "A" with 2 more messages and 1 pending. After the refresh, the key list is ["A"], the message count for "A" is 5, and the pending count is 1. Asking about "B" gives -1 for both. After `reset()`, which clears `conversations`, the key list is empty and "A" also gives -1. Today none of these values can be obtained outside the class.

Nothing else changes. `handleSync` and `reset` behave exactly as before, and the protected hooks stay as they are. A test should pin down three things: counts are summed across responses for the same key, unknown and reset keys yield -1, and mutating the returned key list does not touch the task's own state.

@@ -123,6 +123,26 @@
     @Override
     protected final int getConversationCount() {
         return this.conversations.size();
+    }
+
+    public final List<String> getSyncingConversationKeys() {
+        return new ArrayList(this.conversations.keySet());
+    }
+
+    public final int getSyncingMessageCount(String targetKey) {
+        ConversationEntry entry = (ConversationEntry) this.conversations.get(targetKey);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getMessageCount();
+    }
+
+    public final int getSyncingPendingMessageCount(String targetKey) {
+        ConversationEntry entry = (ConversationEntry) this.conversations.get(targetKey);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.getPendingMessageCount();
     }
 
     @Override
@@ -493,5 +513,13 @@
                 this.pendingMessages.addAll(pendingMsg);
             }
         }
+
+        final int getMessageCount() {
+            return this.messages.size();
+        }
+
+        final int getPendingMessageCount() {
+            return this.pendingMessages.size();
+        }
     }
 }
